The post state store only ever grows. Every list stored under a state key stays in the static map until someone calls removeState or clearAll. Many keys are created for a single post or a short-lived screen and are probably never removed, so their post lists build up for the life of the process. The store should hold a bounded number of states and drop the ones that have gone longest without being stored or fetched. Screens that are still in use keep their lists. Propagating updates and removals across all stored lists must keep working.

Today the store is a plain static HashMap from a random "State:Posts:" key to a post list. Every storePost, storePosts, putPost and putPosts call adds or overwrites an entry. Nothing ever takes an entry out except removeState for one key or clearAll for everything. The header comment says this plainly: lists "stay until removeState or clearAll". Some callers remove their key when they are done, and some check getStateKeys before reading. Others only create keys: the single-post paths used from the API layer and the navigator, the notification adapter, and the wish list adapter. Those keys are probably abandoned once the screen that received them goes away. Each abandoned entry pins a whole list of Post objects, so the map can only grow.

What I want is a cap on the number of states, with least-recently-used eviction. A screen that is still showing its list calls getPosts on its key, or puts a fresh list back under it. An abandoned key sees neither. Ordering by last store-or-fetch therefore separates live states from dead ones better than insertion order would. LinkedHashMap in access order does exactly this. Overriding removeEldestEntry to return true once size() exceeds a fixed MAX_STATES gives the cap without any bookkeeping of my own. I pick 50 states. That comfortably exceeds the number of screens that can realistically hold a key at once, while bounding the worst case.

I considered time-based expiry, storing a timestamp next to each list and sweeping old ones. That needs a clock, a sweep trigger, and a threshold that means nothing for a screen left open in the background. Having callers remove their keys more diligently would also help, but it spreads the fix over every adapter, and a single forgotten path brings the leak back. A bound inside the store fixes it once.

Access order has a sharp consequence for the two methods that walk every list. removePostById and updatePostEverywhere iterate cache.keySet() and, for each key, call cache.get(key) and then cache.put(key, posts). The existing comment argues that re-putting an existing key does not change the map's structure, which is true for a HashMap. In an access-ordered LinkedHashMap, though, both get and put on an existing key move the entry to the tail and increment modCount. The very next step of the key-set iterator would throw ConcurrentModificationException. Even if it did not, a broadcast would count as "use" of every state and flatten the ordering the eviction relies on.

So both loops change to iterate cache.values() directly. The lists are mutated in place by removePostFromList and replacePostInList. The map always held them by reference, so the re-put never did anything and can go. Iterating values() on a LinkedHashMap does not touch access order. After an update or removal, the recency ranking is exactly what it was before, and no entry is evicted, because nothing is inserted. The old comment about re-putting becomes false and is replaced by one explaining why the loop goes through values().

clearAll currently assigns a fresh HashMap. It has to build the same access-ordered, capped map, or a cleared store would silently lose the bound. I therefore put construction in one private factory, newCache(). Both the field initializer and clearAll use it. The field's declared type becomes LinkedHashMap, and the Set import is no longer needed once the loops go through values(). HashMap is no longer referenced either, so its import is replaced by LinkedHashMap and Map (for Map.Entry in the removeEldestEntry signature).

Overwriting needs a closer look. When putPosts is called with a key that already exists, HashMap.put updates the value, and in access order the entry moves to the most-recent end. removeEldestEntry runs only after an insertion of a new mapping, so an overwrite never evicts anything. Only a brand-new key can push the oldest entry out. The map therefore never holds more than 50 states, and a screen that keeps re-putting its own key keeps itself alive. I update the comments on putPosts and getPosts to say that both refresh the key and that getPosts can now also return null for an evicted key.

To make it concrete, suppose keys k1 through k50 have been stored in that order, with no fetches, and then storePost is called once more. Today the map holds 51 entries, and getPosts(k1) still returns the original one-element list. With the change, the new key is inserted, size() becomes 51, removeEldestEntry returns true, and k1 is dropped. getStateKeys().size() is 50 and getPosts(k1) returns null. Now take the same start, but call getPosts(k1) just before the 51st store. k1 moves to the tail, k2 becomes the eldest and is the one evicted, and k1 still returns its list.

A second example covers the broadcast paths. Suppose two states share a post with id 7, and updatePostEverywhere is called with a new version of post 7. Today, with a HashMap, both lists get the new object and the key order is unchanged. That order is whatever hashing gives anyway. With the change, both lists are still updated in place through values(), and no exception is thrown. The access order is identical before and after, so an update pushed from the comments screen does not make a stale state look fresh.

Callers see one difference: a key can now disappear without anyone calling removeState. The detail and feed adapters that check getStateKeys().contains(key) before reading already handle a missing key. The home feed adapter that assigns getPosts(feedKey) directly would get null for an evicted key, just as it would today after a removeState. Its key is refreshed whenever it reads or re-puts, so it is only at risk after 50 newer states. getStateKeys still returns a copy of the keys. The copy is now in least-to-most recently used order rather than hash order, and nobody relied on hash order.

The test support probably resets this class's statics between tests by reflection. I still have to check that it re-runs the initializer or otherwise ends up with a map built by newCache(). It must not leave a plain HashMap behind, which would keep working but without the cap. MAX_STATES is static final, so a reset should leave it alone.

Tests should pin down several things. Storing MAX_STATES + 1 distinct states leaves exactly MAX_STATES keys and drops the first. A getPosts or putPosts on the oldest key saves it and evicts the next one instead. Overwriting an existing key never changes the count. removePostById and updatePostEverywhere run over many states without ConcurrentModificationException and do not reorder them. clearAll followed by MAX_STATES + 1 stores still evicts, which proves the cleared map kept its configuration.

@@ -2,22 +2,37 @@
  * Keeps post lists in a static map under random "State:Posts:" keys, so one screen can store a
  * list, pass the key on, and another can fetch the same list. A single post is wrapped in a
  * one-element list. updatePostEverywhere and removePostById walk every stored list by id, so every
- * holder of a key sees the change. Lists are stored by reference and stay until removeState or
- * clearAll.
+ * holder of a key sees the change. Lists are stored by reference. At most MAX_STATES states are
+ * kept: storing a new key beyond that drops the state that was least recently stored or fetched,
+ * so keys nobody removes do not hold their lists forever. removeState and clearAll still drop
+ * states at once.
  */
 package com.zalrolio.zwibe.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * In-memory store of post lists, each kept under a generated state key.
  */
 public class PostStateCache {
-    private static HashMap<String, List<Post>> cache = new HashMap<>();
+    // Upper bound on stored states; storing one more drops the least recently used state.
+    private static final int MAX_STATES = 50;
+
+    private static LinkedHashMap<String, List<Post>> cache = newCache();
+
+    private static LinkedHashMap<String, List<Post>> newCache() {
+        // Access order: getPosts and putPosts move a key to the most recently used end.
+        return new LinkedHashMap<String, List<Post>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<Post>> eldest) {
+                return size() > MAX_STATES;
+            }
+        };
+    }
 
     public static String createStateKey() {
         return "State:Posts:" + UUID.randomUUID().toString();
@@ -34,7 +49,8 @@
     }
 
     public static String putPosts(String key, List<Post> posts) {
-        // Overwrites any list already under the key.
+        // Overwrites any list already under the key and marks it as most recently used. Only a
+        // new key can push out the least recently used state once MAX_STATES are stored.
         cache.put(key, posts);
         return key;
     }
@@ -44,18 +60,16 @@
     }
 
     public static List<Post> getPosts(String key) {
-        // Returns null for an unknown or removed key.
+        // Returns null for an unknown, removed or evicted key. A hit marks the key as most
+        // recently used.
         return cache.get(key);
     }
 
     public static void removePostById(int id) {
-        Set<String>  keys = cache.keySet();
-        for(String key : keys) {
-            List<Post> posts = cache.get(key);
+        // Walks the stored lists directly: a get or put on the access-ordered map would reorder it
+        // and break the iteration. The lists are changed in place, so nothing needs re-putting.
+        for(List<Post> posts : cache.values()) {
             removePostFromList(posts, id);
-            // Re-putting an existing key does not change the map's structure, so the key-set loop
-            // keeps running.
-            cache.put(key, posts);
         }
     }
 
@@ -84,15 +98,13 @@
     }
 
     public static void clearAll() {
-        cache = new HashMap<>();
+        cache = newCache();
     }
 
     public static void updatePostEverywhere(Post post) {
-        Set<String>  keys = cache.keySet();
-        for(String key : keys) {
-            List<Post> posts = cache.get(key);
+        // Same walk as removePostById; an update does not count as use of any state.
+        for(List<Post> posts : cache.values()) {
             replacePostInList(posts, post);
-            cache.put(key, posts);
         }
     }
 
